The picture translation test tries a single landscape picture and checks only the width of the overlay image. An overlay with the wrong height, or a fault that only affects upright pictures, goes unnoticed. The test should cover an upright picture as well as the landscape one, and check the full size of the overlay for both, so that distorted or rotated overlays are caught.

The body of `pictureWithOverlay` writes one 40 by 30 PNG, runs the translate job on it, and then makes two checks. The summary must read "[zh] picture 40x30", and the image at `pasteImgPath` must be 40 pixels wide. The summary pins both dimensions of what was recognised, but the overlay is a separate image file, and nothing looks at its height. Because the picture size is written straight into the test body, trying a second shape today means copying the whole listener block.

Take an overlay that comes out as 40x60 for the 40x30 picture. The present check compares 40 with `width`, gets 40, and passes. If I compare the full size as text, the expected "40x30" meets "40x60" and the test fails with both sizes in the message. An overlay turned on its side, 30x40, already fails today on width, but only for this one landscape input. A fault that appears only when the height exceeds the width has no input that could trigger it.

I want the size to be a parameter, so the job moves into a `picture` helper next to the existing callback helpers. It takes a name, a width and a height, writes the blank PNG to the cache folder and returns the payload, or null when `onError` fires. That keeps the present meaning of the callbacks, and the test still applies `!!`, so a reported error still fails it. The alternative is a second test method with its own listener, but that would duplicate the job only to vary two numbers.

The test then loops over 40 by 30 and 30 by 50. The second shape is upright, and its sides are not those of the first picture swapped, so a result left over from the first run cannot pass for it even if it is rotated. Each picture gets its own file name, `p40x30.png` and `p30x50.png`, so the two jobs do not share an input path. One `size` string serves the file name, the expected summary and the overlay comparison. For the upright picture the expected summary is therefore "[zh] picture 30x50" and the expected overlay is "30x50".

The 40x30 case keeps both of its checks, since comparing "40x30" includes the width of 40. I am relying on the overlay being drawn at the size of its source picture. The width check already implies this for one dimension, and it is probably true for the height, but it has to be confirmed by running the test. The loop has one drawback: if `onError` fires, the `!!` failure does not say which of the two sizes was running. I accept that, because a wrong summary or overlay does show its size in the assertion message.

@@ -87,6 +87,18 @@
         })
     }
 
+    /**
+     * A blank picture of the given size is written to the cache folder under name before the job
+     * starts; onError becomes null.
+     */
+    private fun picture(name: String, width: Int, height: Int) = await<TranslationPayload?> { done ->
+        val file = File(dir, name).apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }
+        getTranslator().translate(file.path, "en", "zh", object : TranslationResultListener {
+            override fun onResult(result: TranslationPayload) = done(result)
+            override fun onError() = done(null)
+        })
+    }
+
     @Test
     fun textOnlineContentCheckAndServerError() {
         assertEquals(listOf("[zh] Hello", "[zh] World"), text("Hello\nWorld", "en", "zh"))
@@ -114,17 +126,15 @@
 
     @Test
     fun pictureWithOverlay() {
-        val picture = File(dir, "p.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val result = await<TranslationPayload?> { done ->
-            getTranslator().translate(picture.path, "en", "zh", object : TranslationResultListener {
-                override fun onResult(result: TranslationPayload) = done(result)
-                override fun onError() = done(null)
-            })
-        }!!
-        // The summary carries the picture size, 40x30, and the overlay image keeps the width of 40
-        // pixels.
-        assertEquals("[zh] picture 40x30", result.sumDst)
-        assertEquals(40, ImageIO.read(File(result.pasteImgPath)).width)
+        // One landscape and one upright picture. The summary carries the picture size, and the
+        // overlay image keeps both the width and the height.
+        for ((width, height) in listOf(40 to 30, 30 to 50)) {
+            val size = "${width}x$height"
+            val result = picture("p$size.png", width, height)!!
+            assertEquals("[zh] picture $size", result.sumDst)
+            val overlay = ImageIO.read(File(result.pasteImgPath))
+            assertEquals(size, "${overlay.width}x${overlay.height}")
+        }
     }
 
     @Test
